The wording and highlighting of the city mismatch hint are spelled out twice on the prescription screen, once after a location fix and once after a city is picked. They should be defined in one place so the two cannot drift apart. What users see must not change.

When the stored city code differs from the located one, the location callback fills myarchivesListSelectCityTv with the my_prescription_tip text, passes the same two names to setColorText and makes the view visible. The city-picking path does the same three steps word for word. Each copy also calls trim on both names twice, once for the text and once for the highlight. If someone changes the names in one call and forgets another, the highlight stops matching the text, or the two paths start showing different hints.

I want one private method that takes the stored or chosen city, trims it and currentCity once each, and uses those two values for both the text and the highlight. currentCity doesn't need to be a parameter, because both paths already use it under that name. The comparisons stay with the callers. One checks status[2] against code, while the other checks this.code against a local variable also called code, so moving the decision into the method would mean passing both codes and would blur which is which. Hiding the view is a single call in the else branch, and I leave it there.

Take a chosen city of 上海市 with currentCity at 北京. Today trim gives 上海 and 北京 for the text, then gives the same pair again for the highlight. With the method, each name is worked out once and the same pair reaches both calls, in the same order. If a city is picked before any fix, the located name is probably still empty; trim returns empty input unchanged, so both calls get the empty string just as they do now.

The order of setting the text, colouring it and showing the view has to stay, since the colouring presumably works on the text already in the view. A test should pin the hint text and visibility for differing codes on both paths, and a hidden view when the codes match.

@@ -283,9 +283,7 @@
                     // the codes differ, the hint shows both city names, each without a trailing 市.
                     String city = status[0];
                     if (!status[2].equals(code)) {
-                        myarchivesListSelectCityTv.setText(getString(R.string.my_prescription_tip, trim(city), trim(currentCity)));
-                        setColorText(myarchivesListSelectCityTv, trim(city), trim(currentCity));
-                        myarchivesListSelectCityTv.setVisibility(View.VISIBLE);
+                        showCityTip(city);
                     } else {
                         myarchivesListSelectCityTv.setVisibility(View.GONE);
                     }
@@ -349,9 +347,7 @@
             // Before any location fix this.code is empty, so any non-empty chosen code shows the
             // hint.
             if (!this.code.equals(code)) {
-                myarchivesListSelectCityTv.setText(getString(R.string.my_prescription_tip, trim(city), trim(currentCity)));
-                setColorText(myarchivesListSelectCityTv, trim(city), trim(currentCity));
-                myarchivesListSelectCityTv.setVisibility(View.VISIBLE);
+                showCityTip(city);
             } else {
                 myarchivesListSelectCityTv.setVisibility(View.GONE);
             }
@@ -390,6 +386,16 @@
         }
     }
 
+    private void showCityTip(String city) {
+        // The highlighted names must be exactly the ones placed in the text, so both calls share
+        // the same trimmed values.
+        String selectedName = trim(city);
+        String locatedName = trim(currentCity);
+        myarchivesListSelectCityTv.setText(getString(R.string.my_prescription_tip, selectedName, locatedName));
+        setColorText(myarchivesListSelectCityTv, selectedName, locatedName);
+        myarchivesListSelectCityTv.setVisibility(View.VISIBLE);
+    }
+
     private String trim(String string) {
         // Cuts at the first 市, so a name ending in 市 loses that character and everything after its
         // first occurrence; null or empty input is returned unchanged.
